The reflection trick works, but its logic is harder to follow than it should be. Compile-time checking of the time, the potency and the cost formula are all packed into one metadata method. The potency of 200 and the 128-block notify range are bare numbers. addReflectionSpell mixes cancelling, server-only networking and registration in one block. executeSpell does not say plainly that the target only gates the radius while the caster gets the effect. I want each step to stand on its own and be readable and testable, with identical stats, errors and network behaviour.

Today addToMetadata does three jobs in one run of lines. It evaluates the time parameter, rejects a missing or non-positive value with "psi.spellerror.nonpositivevalue" at x, y, and then adds a potency of 200 and a cost of (int) (timeNum / 5 * 500). The comment on fractional times and the worked cost examples sit between those statements. The result is correct, but the cost rule cannot be checked on its own, and the potency is a bare literal with nothing to say it is flat.

addReflectionSpell has a similar tangle. It cancels any running reflection, then sends a MessageTrickReflection to players within 128 blocks, but only when entity.field_70170_p.field_72995_K is false, which the comment ties to the server. Then it registers the new reflection with EventHandlerReflection. The method is also the client's entry point: the message handler schedules addReflectionSpell(entity, time, colorizer) through ClientTicker. So the same body is read once as server logic and once as client logic, and the nested networking block hides that the client path skips straight from cancel to register.

My plan is to pull the compile-time time check into a private method that returns the validated time as a double and throws the same SpellCompilationException with the same key and coordinates. The cost formula moves into a small static method that takes a time and returns the int cost. addToMetadata then reads as what it is: get the time, add potency, add cost. The potency and the notify range become named constants, POTENCY = 200 and NOTIFY_RANGE = 128. I make the range an int so the call to UNetwork.sendPacketToPlayers receives exactly the kind of value it receives now, the literal 128.

I keep the cost expression exactly as (int) (time / 5 * 500) and do not rewrite it as time * 100, even though that is what the header comment calls it. The two expressions are equal on paper, but in double arithmetic they can land on either side of an integer for some fractional times. The int cast truncates, so the charged cost could shift by one. Fractional times are explicitly allowed here, so that risk is real. The comment on the new method says why the form is kept. For the documented examples nothing changes: a time of 10 gives 10 / 5 * 500 = 1000, and a time of 2.5 gives 2.5 / 5 * 500 = 250, before and after. A time of 0 or a negative time still throws "psi.spellerror.nonpositivevalue", and a null evaluation still throws the same exception.

For addReflectionSpell I split out the server-only notification into a private static helper. The helper returns early when entity.field_70170_p.field_72995_K is true and otherwise sends the packet with the same world, the same Vector3 built from entity.func_174791_d(), NOTIFY_RANGE and a new MessageTrickReflection(entity, time, colorizer). The public method keeps its signature, so the client handler still compiles and behaves as before. Its body becomes three calls in the original order: cancel, notify, register. Order matters because the existing comment promises that on the server the registration happens after the packet goes out. Calling the helper between cancel and register keeps that promise, and I keep that comment.

I considered a different split, with registration living inside a server/client branch. But registration runs on both sides, and branching twice would add logic rather than remove it. An early-return helper keeps the single unconditional registration visible in the public method.

In executeSpell I fold the colorizer lookup into the call to addReflectionSpell and keep its comment on that call. I also add a short comment stating that the target only decides whether the spell may run, while the reflection always goes to the caster. That matches the header's description, and it is the one thing a reader of the method is most likely to misread. The time is still read as a Double and passed to the double parameter exactly as now. I do not switch it to a primitive local, because the generic getParamValue would then depend on inference with no gain. The radius check, its "psi.spellerror.outsideradius" message and the use of context.caster all stay as they are.

Edge cases are mostly about keeping equivalence. The validated time returned from the helper is unboxed once, after the null check, so no new null-pointer path appears. The helper reads x and y from the piece, as the original throw did. The cost method is static and pure, so it has no dependency on a spell context. The notify helper is static like addReflectionSpell, so the client call path needs nothing new. Nothing outside this class needs to change: ModSpellPieces registers the class by its type, and the message handler calls only addReflectionSpell.

A test should pin down the cost method at the documented points, 10 to 1000 and 2.5 to 250. It should also pin a fractional value through the same expression, so that any later rewrite of the formula shows up as a changed cost. On the compile side, a constant time of 0 and a missing time should both still produce the nonpositivevalue error, and a time of 10 should add potency 200 and cost 1000 to the metadata. If network tests exist, a server-side call should send one message within 128 blocks before the handler registers the reflection, and a client-side call should send none.

The header comment stays accurate after this: compilation still requires a positive time and charges 200 potency and 100 cost per unit of time, the radius check still uses the target, and addReflectionSpell still cancels, notifies within 128 blocks on the server and then registers. So it needs no rewording.

@@ -33,6 +33,11 @@
     SpellParam time;
     SpellParam target;
 
+    // Flat potency charged by every reflection, whatever its time.
+    private static final int POTENCY = 200;
+    // Players within this many blocks of the entity are told about a new reflection.
+    private static final int NOTIFY_RANGE = 128;
+
     public PieceTrickReflection(Spell spell) {
         // The 1.2 and the specialization are handed to PieceTrickSpecialized, which defines their
         // use.
@@ -49,44 +54,58 @@
     public void addToMetadata(SpellMetadata meta) throws SpellCompilationException {
         super.addToMetadata(meta);
 
+        double timeNum = getCompiledTime();
+
+        meta.addStat(EnumSpellStat.POTENCY, POTENCY);
+        meta.addStat(EnumSpellStat.COST, getCost(timeNum));
+    }
+
+    private double getCompiledTime() throws SpellCompilationException {
         Double timeNum = this.<Double>getParamEvaluation(time);
         // Fractional times are accepted here, unlike the fortification trick.
         if (timeNum == null || timeNum <= 0)
             throw new SpellCompilationException("psi.spellerror.nonpositivevalue", x, y);
-        
-        meta.addStat(EnumSpellStat.POTENCY, 200);
-        // A time of 10 costs 1000; a time of 2.5 costs 250.
-        meta.addStat(EnumSpellStat.COST, (int) (timeNum / 5 * 500));
+        return timeNum;
+    }
+
+    // A time of 10 costs 1000; a time of 2.5 costs 250. Written as / 5 * 500 rather than * 100,
+    // since the two can truncate to different costs for some fractional times.
+    public static int getCost(double time) {
+        return (int) (time / 5 * 500);
     }
 
     @Override
     public void executeSpell(SpellContext context) throws SpellRuntimeException {
         
-    	Double timeNum = this.getParamValue(context, time);
-
+        Double timeNum = this.getParamValue(context, time);
         Entity targetEntity = this.getParamValue(context, target);
 
+        // The target only decides whether the spell may run; the reflection always goes to the
+        // caster.
         if (!context.isInRadius(targetEntity))
             throw new SpellRuntimeException("psi.spellerror.outsideradius");
-        
+
         // The caster's colorizer is carried into both the packet and the handler.
-        ItemStack colorizer = UParticles.getColorizer(context.caster);
-            
-        addReflectionSpell(context.caster, timeNum, colorizer);
+        addReflectionSpell(context.caster, timeNum, UParticles.getColorizer(context.caster));
 	}
 
 	public static void addReflectionSpell(Entity entity, double time, ItemStack colorizer) {
 		// Any reflection already on the entity is cancelled before the new one is added.
 		EventHandlerReflection.cancelReflectionSpell(entity);
-		
-		// Only the server notifies nearby players
-		if (!entity.field_70170_p.field_72995_K) {
-			UNetwork.sendPacketToPlayers(entity.field_70170_p, new Vector3(entity.func_174791_d()), 128, new MessageTrickReflection(entity, time, colorizer));
-		}
-		
+		notifyNearbyPlayers(entity, time, colorizer);
 		// This registration runs on whichever side calls the method, after the packet when on the
 		// server.
 		EventHandlerReflection.addReflectionSpell(entity, time, colorizer);
 	}
 
+	// Only the server notifies nearby players; a client reaching addReflectionSpell through
+	// MessageTrickReflection sends nothing.
+	private static void notifyNearbyPlayers(Entity entity, double time, ItemStack colorizer) {
+		if (entity.field_70170_p.field_72995_K)
+			return;
+
+		UNetwork.sendPacketToPlayers(entity.field_70170_p, new Vector3(entity.func_174791_d()), NOTIFY_RANGE,
+				new MessageTrickReflection(entity, time, colorizer));
+	}
+
 }
